Pressing submit only checks the answer on the question that is showing. If the submit button is pressed before the last question, or any other question is left without an accepted answer, the quiz is submitted incomplete, because nothing in the submit handling stops it from running early.

Submit should go through only when every question has an accepted answer, using the same rule as today. Otherwise the quiz should jump to the first question without an answer and show the usual "Please select the answer" reminder. That way the user can see what is missing instead of sending a partial result.

The listener has three branches chosen by classId. The previous branch steps back from currentQuestion when it is above 0. The next branch reads selectedOptions for currentQuestion, applies the acceptance rule, and advances when the current question is not the last. The default branch, wired to the submit button, applies the same rule to the same single entry and calls getAnswers as soon as that one entry passes. Nothing in the default branch looks at currentQuestion relative to questions.size(), and nothing looks at any other entry of selectedOptions.

That is the gap. The submit button has a listener of its own, with classId 2. Its branch has no check on position, so a press on question index 1 of five submits the quiz whenever index 1 holds an accepted answer, even though indexes 2 to 4 were never answered. The forward guard does not help, because it only governs moving forward and says nothing about submitting. I want submit to confirm that every question has an accepted answer before getAnswers runs. When one does not, the user should land on the first such question and see the existing toast, so the reminder points at something concrete.

The acceptance rule currently exists twice: once in the next branch as a labelled block left by break noAnswer, and once in the default branch as nested ifs that call getAnswers from three separate places. To check every question I need the rule as something I can call per entry. So I pull it into a private static isAnswered(Object) that returns false for null, true for anything that is not an Object[], false for an empty array, and false for an Integer[] with an Integer item below 1. Everything else is true. This keeps the rule exactly as both branches apply it today. A plain Integer passes whatever its value, including the 0 that OptionSelectListener may store as an option index. A non-empty Object[] that is not an Integer[] passes without its items being checked. A null item inside an Integer[] is not an Integer instance and so does not reject. I move the explanatory comments about {2, 0} and {1, 3} onto the helper so they stay next to the code they describe.

The next branch then becomes a plain if (isAnswered(obj)) around the unchanged forward step, with the toast after it. Its behaviour does not change. It still advances only when the current entry passes and currentQuestion is below questions.size() - 1, and it still prints the stack trace on an exception. I considered leaving the labelled block alone and only reworking submit. That would leave three copies of the rule, one of them inside a loop over all questions, and any later tweak to what counts as an answer would have to be made in three places that already differ in shape. Sharing the helper is the smaller risk.

For the scan I add firstUnanswered(QuizActivity). It walks indexes 0 up to questions.size() - 1, looks each one up in selectedOptions with the same int-to-Integer boxing the current lookup uses, and returns the first index whose entry fails isAnswered. It returns -1 when all pass. Scanning from 0 rather than from currentQuestion matters. Even though the forward guard normally means earlier questions were answered before the user got past them, the user can step back with previous, and I would rather not rely on how the answers map probably evolves elsewhere in the activity. The first gap in question order is the natural one to show.

There is one edge case where a plain scan would change behaviour nobody asked me to change: an empty questions list. Today submit with no questions looks up currentQuestion, finds whatever is there (most likely nothing), and shows the toast when the entry is missing. A loop over zero questions would find no gap and call getAnswers. So when the count is 0, firstUnanswered falls back to checking the entry at currentQuestion and returns currentQuestion if it fails. That reproduces the old result for that case.

In the default branch, a result below 0 calls getAnswers and returns, as an accepted answer does today. Otherwise, if the gap is not the question on screen, the branch writes currentQuestion first and then calls showQuestion with the same index. That mirrors the previous branch, which also sets the field before showing, so the displayed question and the field never disagree. Then the existing toast line runs with its text unchanged. When the gap is the question already showing, there is no redraw, only the toast, which is exactly today's behaviour for an unanswered current question. The catch of Exception in this branch stays silent as before.

Take five questions, currentQuestion 1, with selectedOptions holding Integer 2 at 0 and Integer 3 at 1 and nothing at 2, 3 or 4. Today submit reads Integer 3, which is not an Object[], and calls getAnswers with three questions unanswered. With the new lines, firstUnanswered passes 0 and 1, finds null at 2 and returns 2. currentQuestion becomes 2, showQuestion(2) runs, and the toast says "Please select the answer". Now take currentQuestion 4 with every index holding an Integer, or an Integer[] like {1, 3}. Both the old and the new code call getAnswers. If index 2 instead held {2, 0}, the old code would submit from index 4, while the new code moves to index 2 and shows the toast.

Callers construct the listener with the activity and classId 0, 1 or 2, and nothing about the constructor, the public fields or the meaning of those ids changes, so those three buttons keep compiling and wiring up the same way. The only difference a user notices is on submit: a quiz with a gap is no longer sent, and the view jumps to the gap. The header comment at the top of the file describes submit as using the same answer rule on the current question, so I rewrite it to say that submit requires every question to pass and otherwise shows the first unanswered one. I also reword its last sentence to describe what is not an accepted answer rather than what triggers the toast.

A test should pin down several things. First, submit on an early question with later entries missing does not call getAnswers and leaves currentQuestion at the first missing index. Second, submit with an earlier Integer[] containing 0 lands on that earlier index. Third, submit with every entry a plain Integer, including 0, calls getAnswers. Fourth, submit when only the current question is missing shows the toast without calling showQuestion. Fifth, an empty questions list with no entry at currentQuestion still toasts rather than submitting. On the forward side, tests should confirm that next still refuses {2, 0}, accepts {1, 3}, accepts a non-empty non-Integer Object[], and does nothing on the last index.

@@ -2,8 +2,9 @@
  * Handles the quiz navigation clicks by reading and updating QuizActivity's currentQuestion,
  * questions and selectedOptions. classId 0 steps back one question unless the first is showing. 1
  * moves forward when the current question has an accepted answer and is not the last. Any other id
- * submits through getAnswers under the same answer rule. A missing entry, an empty array or an
- * Integer array holding a value below 1 is rejected with a toast asking for an answer.
+ * submits through getAnswers only when every question has an accepted answer; otherwise it shows
+ * the first unanswered question and a toast asking for an answer. A missing entry, an empty array
+ * or an Integer array holding a value below 1 is not an accepted answer.
  */
 package com.valbelix.heroupi.activity;
 
@@ -21,6 +22,52 @@
     public QuizNavigationListener(QuizActivity quizActivity, int classId) {
         this.classId = classId;
         this.activity = quizActivity;
+    }
+
+    /**
+     * Applies the answer rule to one entry of selectedOptions. A missing entry, an empty array or
+     * an Integer array holding a value below 1 is rejected. A plain Integer, like the option index
+     * OptionSelectListener stores, passes whatever its value, including 0, and a non-empty Object[]
+     * that is not an Integer[] is accepted without checking its items.
+     */
+    private static boolean isAnswered(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        if (!(obj instanceof Object[])) {
+            return true;
+        }
+        Object[] objArr = (Object[]) obj;
+        if (objArr.length == 0) {
+            return false;
+        }
+        if (objArr instanceof Integer[]) {
+            for (Object item : objArr) {
+                // One item below 1 rejects the whole answer: {2, 0} is rejected, while {1, 3} is
+                // accepted.
+                if (item instanceof Integer && ((Number) item).intValue() < 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first question, in order, without an accepted answer, or -1 when
+     * every question has one. With no questions loaded it falls back to the shown question.
+     */
+    private static int firstUnanswered(QuizActivity quizActivity) {
+        int count = quizActivity.questions.size();
+        for (int index = 0; index < count; index++) {
+            if (!isAnswered(quizActivity.selectedOptions.get(index))) {
+                return index;
+            }
+        }
+        if (count == 0 && !isAnswered(quizActivity.selectedOptions.get(quizActivity.currentQuestion))) {
+            return quizActivity.currentQuestion;
+        }
+        return -1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,35 +94,8 @@
                     // currentQuestion is boxed to Integer for the lookup, which matches the
                     // Integer keys OptionSelectListener stores.
                     Object obj = quizActivity.selectedOptions.get(quizActivity.currentQuestion);
-                    // Leaving this block by break means no valid answer was chosen
-                    noAnswer:
-                    if (obj != null) {
-                        // Only array answers are inspected. A plain Integer, like the option index
-                        // OptionSelectListener stores, passes whatever its value, including 0.
-                        if (obj instanceof Object[]) {
-                            Object[] objArr = (Object[]) obj;
-                            if (objArr.length == 0) {
-                                break noAnswer;
-                            }
-                            // An Object[] that is not an Integer[] and is non-empty is accepted
-                            // without checking its items.
-                            if (objArr instanceof Integer[]) {
-                                int length = objArr.length;
-                                int index = 0;
-                                while (true) {
-                                    if (index >= length) {
-                                        break;
-                                    }
-                                    Object item = objArr[index];
-                                    // One item below 1 rejects the whole answer: {2, 0} is
-                                    // rejected, while {1, 3} is accepted.
-                                    if (item instanceof Integer && ((Number) item).intValue() < 1) {
-                                        break noAnswer;
-                                    }
-                                    index++;
-                                }
-                            }
-                        }
+                    // The shared rule in isAnswered decides whether forward may move on.
+                    if (isAnswered(obj)) {
                         // On the last question, for example index 4 of 5, forward does nothing;
                         // submitting goes through the other classId.
                         if (quizActivity.currentQuestion < quizActivity.questions.size() - 1) {
@@ -95,37 +115,18 @@
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quizActivity, "this$0");
                 try {
-                    // Applies the same acceptance rule as the forward branch using nested ifs.
-                    // Each accepted case calls getAnswers and returns, and each rejected case
-                    // falls through to the toast.
-                    Object obj3 = quizActivity.selectedOptions.get(quizActivity.currentQuestion);
-                    if (obj3 != null) {
-                        if (obj3 instanceof Object[]) {
-                            Object[] objArr2 = (Object[]) obj3;
-                            if (objArr2.length != 0) {
-                                if (objArr2 instanceof Integer[]) {
-                                    int length2 = objArr2.length;
-                                    int index2 = 0;
-                                    while (true) {
-                                        if (index2 >= length2) {
-                                            quizActivity.getAnswers();
-                                            return;
-                                        }
-                                        Object item2 = objArr2[index2];
-                                        if (item2 instanceof Integer && ((Number) item2).intValue() < 1) {
-                                            break;
-                                        }
-                                        index2++;
-                                    }
-                                } else {
-                                    quizActivity.getAnswers();
-                                    return;
-                                }
-                            }
-                        } else {
-                            quizActivity.getAnswers();
-                            return;
-                        }
+                    // Every question has to carry an accepted answer before getAnswers runs, not
+                    // only the one on screen.
+                    int unanswered = firstUnanswered(quizActivity);
+                    if (unanswered < 0) {
+                        quizActivity.getAnswers();
+                        return;
+                    }
+                    // The first unanswered question is brought up before the toast, and the field
+                    // is written before showQuestion runs, as in the previous branch.
+                    if (unanswered != quizActivity.currentQuestion) {
+                        quizActivity.currentQuestion = unanswered;
+                        quizActivity.showQuestion(unanswered);
                     }
                     MessageUtils.showToast(quizActivity, "Please select the answer");
                     return;
